Today this text element can only be drawn exactly as it is. Its modifier is hard-wired to the empty modifier, so a screen that embeds it cannot add padding, size, alignment or a test tag. The only way to do that is to wrap it in another layout just to carry a modifier. Callers should be able to pass their own modifier, either by invoking it directly or as a ready-made content lambda. The semantics must still be applied, the text must redraw when the supplied modifier changes, and existing callers must behave as before.

The body does one thing. If the composer lets it run, it remembers a semantics block and wraps a modifier with that block. It then hands the result, the fixed string and the themed text style to getResolvedTintColor.write. The modifier it starts from is always Modifier.StateHolderKey, set inside invokeAction, and nothing from outside can reach it. invoke(Composer, int) passes only the composer and the changed bits. getAction hands out the stored lambda, which has the same fixed shape. The semantics this element carries are fine. What is missing is any way to say where and how large the text is, short of nesting it in another layout only to hold a modifier.

I want the modifier to become an input to the body rather than a constant inside it. invokeAction gains a Modifier parameter, and the local that used to hold StateHolderKey is seeded from it. The local keeps its name and is typed as plain Modifier. The semantics call below it probably needs no change, because it already takes the companion as a Modifier. The caller's modifier is the base, and the semantics are added on top of it, not instead of it. That way a test tag or padding from outside lives alongside the element's own semantics.

The existing entry point must not change. invoke(Composer, int) keeps its signature and passes StateHolderKey, so it draws exactly what it draws today, with the same skip decision. Next to it comes an overload, invoke(Composer, int, Modifier), for callers composing the element directly. For callers who need a content lambda, actionWith(Modifier) wraps a call to invokeAction with the given modifier in a composableLambdaInstance. I use group key 1941500298 with tracking off, which I take to match the stored lambda. I considered making the stored field itself configurable. It is shared static state, though, and changing it from one screen would leak into every other. So getAction stays as it is and the factory returns a fresh instance each time.

Skipping is the real edge case. The skip test only looks at changed & 3. A caller that passes 2 tells the composer nothing has changed, but those bits say nothing about a modifier they never covered. If a screen passes a new modifier while its changed bits say 2, the composer may skip the body and keep the old layout. The three-argument invoke therefore asks composer.changed(modifier) before delegating, and when it reports a change it clears bit 2 of the value it passes on. Bit 1, the force bit passed as the second argument to shouldExecute, is left alone. The changed call happens on every pass, whether or not the body then runs, so the slot layout stays the same from one composition to the next.

Two concrete runs show it. With changed = 2 and the same modifier as last time, composer.changed returns false and 2 is passed through. changed & 3 is 2, the first argument is false, and the composer may skip, as before. With changed = 2 and a different modifier, the value becomes 0. changed & 3 is 0, the first argument is true, and the body runs with the new modifier. The two-argument invoke with changed = 2 still gives 2 and may skip, as it does now. The factory lambda needs no such check, because its modifier is fixed for the life of the instance.

The remembered semantics block does not depend on the modifier, so it can still be built once and reused. Only the chain it is attached to differs. The class comment has to stop describing a single fixed lambda, because the class now also builds lambdas for caller-supplied modifiers.

A test should pin down three things. Composing through the two-argument invoke yields the same node, with only the element's semantics and no extra modifier. Composing with a test tag modifier through either the overload or actionWith yields a node that carries both the tag and the element's semantics. Recomposing the overload with changed = 2 and a new modifier applies the new modifier and does not keep the old one.

@@ -1,6 +1,8 @@
 /*
  * Holds one composable lambda, created once in a static field, that draws text with semantics
  * attached. invoke runs the body through invokeAction, and getAction returns the stored lambda.
+ * Callers that need their own modifier (padding, size, test tags) can pass it to the invoke
+ * overload or build a separate lambda with actionWith; the semantics are added on top of it.
  */
 package unnamed;
 
@@ -21,12 +23,13 @@
     */
    private static Function2<Composer, Integer, kotlin.Unit> action = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1941500298, false, new updateAdditionalService());
 
-   private static final kotlin.Unit invokeAction(Composer composer, int changed) {
+   private static final kotlin.Unit invokeAction(Composer composer, int changed, Modifier base) {
       // With changed = 2, changed & 3 is 2, so the first argument is false and the composer may
       // skip the body. With changed = 0 the first argument is true.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          ComposerKt.isTraceInProgress();
-         Modifier.ModifierCompanion modifier = Modifier.StateHolderKey;
+         // The semantics are layered on top of the modifier the caller supplied
+         Modifier modifier = base;
          Object semanticsBlock = composer.rememberedValue();
          // Build the semantics lambda once and keep it across recompositions
          if (semanticsBlock == unnamed.Companion.write()) {
@@ -46,7 +49,19 @@
    }
 
    public static kotlin.Unit invoke(Composer composer, int changed) {
-      return invokeAction(composer, changed);
+      return invokeAction(composer, changed, Modifier.StateHolderKey);
+   }
+
+   /**
+    * Draws the same text with the given modifier as its base. The changed bits only describe the
+    * call itself, so a modifier that differs from the previous composition forces the body to run.
+    */
+   public static kotlin.Unit invoke(Composer composer, int changed, Modifier modifier) {
+      int dirty = changed;
+      if (composer.changed(modifier)) {
+         dirty &= ~2;
+      }
+      return invokeAction(composer, dirty, modifier);
    }
 
    private static final kotlin.Unit applySemantics(SemanticsPropertyReceiver $this$semantics) {
@@ -57,4 +72,13 @@
    public final Function2<Composer, Integer, kotlin.Unit> getAction() {
       return action;
    }
+
+   /**
+    * Returns a new composable lambda that draws the same text on top of the given modifier. The
+    * stored lambda from getAction is left untouched, so other screens are not affected.
+    */
+   public final Function2<Composer, Integer, kotlin.Unit> actionWith(Modifier modifier) {
+      Function2<Composer, Integer, kotlin.Unit> body = (composer, changed) -> invokeAction(composer, changed, modifier);
+      return (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1941500298, false, body);
+   }
 }
